The discovery presenter can load one page of articles, but it has no way to continue the list. A screen that wants more must keep the size, page number, information type and tab itself, and work out which page really arrived. Let a caller ask simply for the page after the last one that arrived for the newest article load. Asking before anything has arrived should do nothing, a failed page should be asked for again, and a repeated or outdated continuation must not reach the view. Existing article loads should behave as they do today.

The article load takes size, current, informationType and discoveryTab, passes them straight to listArticles and hands the answer to the view. Nothing is kept once the call returns. The presenter therefore knows neither what it asked for nor whether an answer came, and a screen that scrolls to the bottom of its list has to rebuild the whole query and supply the next value of current on its own.

That bookkeeping is easy to get wrong on the calling side. If the page number goes up when the request is sent, a request that never gets an answer leaves a hole in the list. If it goes up in the view callback, the view has to remember which request the answer belongs to, because showDiscoveryArticles receives only the response. The presenter is the one place that holds both the arguments and the arrival of the answer, so the position belongs here.

I keep the size and the two filter strings of the newest load, a running number for that load, and the last page that arrived for it. The page is a nullable Integer because no number is safe as a marker for "nothing yet": current is whatever the caller passes, and I don't want to decide whether counting starts at 0 or 1. A fresh load clears the page at once and sets it only when its own answer is in, just before the view is told, so a view that continues straight from its callback already gets the right page.

An obvious alternative is a busy flag that blocks a second continuation while one is running. The request calls here pass only a success handler, so I have no visible moment at which to clear such a flag after a failure, and one lost request could block paging for good. Checking on arrival avoids that: a continuation's answer counts only if its load is still the newest and its page is still exactly one past the last page that arrived. Two quick calls may send the same request twice, but the view gets that page once.

Take a load with size 10 and current 1. Today the view gets page 1, and the only way on is another full call with 10, 2 and the same two strings. With the change, loadNextDiscoveryArticles asks for page 2 with those values. If page 2 fails, the stored page is still 1 and the next call asks for 2 again; if it arrives, the following call asks for 3. If two calls both ask for 2 and both are answered, the second answer finds the stored page at 2, expects 3, and is dropped.

Switching tabs is the other case that matters. If a continuation for one tab is still running when a load for another starts, the running number has moved on and the old answer is discarded. Plain loads are deliberately not filtered this way: a late answer to an older one still reaches the view, as it does now, but it no longer qualifies to set the position. Changing that would alter what existing callers get, which isn't the purpose here.

The end of the list stays with the caller. I would rather not guess which part of ArcitleRsp tells that there are no more pages, so a call past the end sends a request and passes on whatever comes back. I also take current to be a page index that goes up by one, which its place beside size suggests; that is probably right but should be checked against the service. The new method stands on the class itself and not in the contract, and NewRecommendFragment holds a DiscoveryPresenter directly, so it can call it.

Tests should pin down that a continuation before the first answer sends nothing, that it repeats the size and filters with current raised by one, and that a failure leaves the position alone. They should also cover a duplicate answer, a continuation overtaken by a new load, and a plain load whose late answer is still shown without moving the position.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the discovery screen. It makes three separate requests to default_service, for
  * articles, category cards and the category list, and forwards each answer to its own View2
- * callback. None of them depends on another. buildHeaderIcons builds a local list with no request.
+ * callback. None of them depends on another. The article list can also be continued page by page.
+ * buildHeaderIcons builds a local list with no request.
  */
 package com.ld.welfare.presenter;
 
@@ -19,13 +20,52 @@
 
 public class DiscoveryPresenter extends RxPresenter<DiscoveryContract.View2> implements DiscoveryContract.Presenter {
 
+    // Arguments of the newest loadDiscoveryArticles call, reused for the pages that follow it.
+    private int articleSize;
+    private String articleInformationType;
+    private String articleDiscoveryTab;
+    // Goes up with every loadDiscoveryArticles call, so that late answers can be told apart.
+    private int articleQuery;
+    // Last page that arrived for the newest call, or null while none has.
+    private Integer articlePage;
+
     @Override
     public void loadDiscoveryArticles(int size, int current, String informationType, String discoveryTab) {
-        request(api("default_service").listArticles(size, current, "", informationType, discoveryTab), this::showDiscoveryArticles, false);
+        articleSize = size;
+        articleInformationType = informationType;
+        articleDiscoveryTab = discoveryTab;
+        articlePage = null;
+        int query = ++articleQuery;
+        request(api("default_service").listArticles(size, current, "", informationType, discoveryTab), (ArcitleRsp rsp) -> {
+            if (query == articleQuery) {
+                articlePage = current;
+            }
+            showDiscoveryArticles(rsp);
+        }, false);
     }
 
     private void showDiscoveryArticles(ArcitleRsp rsp) {
         view.showDiscoveryArticles(rsp);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the newest loadDiscoveryArticles call,
+     * with the same size and filters. Does nothing while no page has arrived. An answer that
+     * repeats a page or belongs to an older call is dropped.
+     */
+    public void loadNextDiscoveryArticles() {
+        if (articlePage == null) {
+            return;
+        }
+        int query = articleQuery;
+        int page = articlePage + 1;
+        request(api("default_service").listArticles(articleSize, page, "", articleInformationType, articleDiscoveryTab), (ArcitleRsp rsp) -> {
+            if (query != articleQuery || page != articlePage + 1) {
+                return;
+            }
+            articlePage = page;
+            showDiscoveryArticles(rsp);
+        }, false);
     }
 
     @Override
